The page URLs built from WEB_HOST and SSR_HOST, such as MY_COUPONS_URL, ORDER_FIX_URL and the order-brand, trouble and service-centre pages, are computed only once, when the class loads. Both hosts are public and can be reassigned at runtime, for example when the app switches server environment. After such a change the pages keep opening the old host until the process restarts. The app needs a supported way to bring every host-based URL in line with the current hosts. At load time, each URL must keep exactly the value it has today.

At present every host-based URL field gets its value from a plain static initializer such as AppConstants.WEB_HOST + "/user/mycoupons". That expression runs once, during class initialization, right after WEB_HOST and SSR_HOST are read from AppPreferences. The header comment says this directly: the URLs are built "once" from the stored hosts. It also says most fields are non-final and "any code may reassign them", and WEB_HOST and SSR_HOST are among those. Reassigning a host therefore changes only the host field. Every string already concatenated from it keeps the old prefix, and callers that read fields like AIHUISHOU_ZT_URL straight from the class go on opening the stale host.

Here is an example. Say WEB_HOST is loaded as host A. Then MY_COUPONS_URL is A + "/user/mycoupons" and ORDER_FIX_URL is A + "/user/orders/fix", because SSR_HOST reads the same preference. If code then sets WEB_HOST to host B, MY_COUPONS_URL still reads A + "/user/mycoupons" under the present lines. The only way to pick up B is to restart the process. With the fix, calling the rebuild after the assignment makes it B + "/user/mycoupons". ORDER_FIX_URL stays A + "/user/orders/fix", because SSR_HOST was not touched. That is correct, since it is the one URL that follows SSR_HOST.

I want one place that knows how each URL is derived from its host. Load time and any later refresh then both use it, and the two cannot drift apart. So the URL fields become plain declarations, and the concatenations move into a public static method, rebuildHostUrls(). A static block right after the declarations calls that method. Java runs static initializers and static blocks in textual order. By the time the block runs, WEB_HOST and SSR_HOST already hold their preference values, so every URL comes out identical to today's at class load. Fields further down, like ARTICLE_URL or SUCCESS_CODE, do not depend on the method, so initializing them later does not matter.

The code suggests another option: turn each URL into a getter that concatenates on demand. That would break every caller that reads the fields directly, such as the home adapter reading AIHUISHOU_ZT_URL and AIHUISHOU_ZT_ALT_URL. The names have to stay public static String fields. I also considered a method that re-reads AppPreferences and reassigns the hosts as well. It is tempting, but it repeats the host-lookup logic and decides for the caller where the new host comes from. Rebuilding from whatever the host fields currently hold covers both a direct assignment and a re-read that the caller does itself. It keeps the fix to the actual defect, which is the derived values going stale.

Most edge cases come from keeping the derivation exactly as it is. The duplicated pairs, such as ORDER_BRAND_12_URL and ORDER_BRAND_12_ALT_URL or SERVICE_CENTER_MAP_URL and SERVICE_CENTER_MAP_ALT_URL, must each still be assigned, or one of them would stay null. ORDER_FIX_URL must keep using SSR_HOST and nothing else. SOBOT_CHAT_URL is not host-based and keeps its literal initializer. If a host is null, concatenation gives "null/…", which is what the current initializers produce too, so I leave that behaviour alone. The method does not touch API_HOST or ACCOUNT_HOST. No URL here is built from them, and CouponUtils already reads API_HOST fresh on every call.

The method does not update itself. A caller that reassigns a host has to call it afterwards. I document that on the method, and the header comment has to change with it. It currently says the URLs are built once, which is still true at load but now leaves out the refresh path. I keep the comments on ORDER_FIX_URL and SOBOT_CHAT_URL, since they stay accurate.

A test should first check that after class load every host URL equals WEB_HOST or SSR_HOST plus its existing path, exactly as before. It should then assign a new WEB_HOST, call rebuildHostUrls(), and check that all the WEB_HOST-based fields, including both members of each duplicate pair, carry the new prefix while ORDER_FIX_URL is unchanged. A last case should assign SSR_HOST alone and check that only ORDER_FIX_URL moves.

Nothing stored, no preference key and no route constant is affected, so saved data and routing behave as before. The only change a caller can observe is the new public method, and the fact that calling it refreshes these fields.

@@ -2,7 +2,8 @@
  * Process-wide store of route paths, preference keys, server addresses, page URLs and tuning
  * numbers. The route paths are compile-time constants. Most other fields are public static and not
  * final, so any code may reassign them. Loading the class reads the stored hosts from
- * AppPreferences and builds the host-based page URLs once from them.
+ * AppPreferences and builds the host-based page URLs from them. The URLs do not follow a later
+ * change to WEB_HOST or SSR_HOST by themselves; call rebuildHostUrls() after reassigning a host.
  */
 package com.jaltevia.android.webApp.config;
 
@@ -142,16 +143,16 @@
     public static String WEB_HOST = AppPreferences.getInstance().getWebHost();
     public static String SSR_HOST = AppPreferences.getInstance().getWebHost();
     //url
-    public static String ORDER_BRAND_12_URL = AppConstants.WEB_HOST + "/h5/orderbrand/12";
-    public static String ORDER_BRAND_12_ALT_URL = AppConstants.WEB_HOST + "/h5/orderbrand/12";
-
-    public static String TROUBLE_13_URL = AppConstants.WEB_HOST + "/h5/trouble?categoryId=13&brandId=8&id=515";
-    public static String TROUBLE_15_URL = AppConstants.WEB_HOST + "/h5/trouble?categoryId=15&brandId=8&id=369";
-    public static String ORDER_BRAND_15_URL = AppConstants.WEB_HOST + "/h5/orderbrand/15";
-    public static String TROUBLE_20_URL = AppConstants.WEB_HOST + "/h5/trouble?categoryId=20&brandId=8&id=542";
-    public static String AIHUISHOU_ZT_URL = AppConstants.WEB_HOST + "/resources/zt/aihuishou/index.html";
-    public static String SERVICE_CENTER_MAP_URL = AppConstants.WEB_HOST + "/order/appServiceCenterMap";
-    public static String AIHUISHOU_ZT_ALT_URL = AppConstants.WEB_HOST + "/resources/zt/aihuishou/index.html";
+    public static String ORDER_BRAND_12_URL;
+    public static String ORDER_BRAND_12_ALT_URL;
+
+    public static String TROUBLE_13_URL;
+    public static String TROUBLE_15_URL;
+    public static String ORDER_BRAND_15_URL;
+    public static String TROUBLE_20_URL;
+    public static String AIHUISHOU_ZT_URL;
+    public static String SERVICE_CENTER_MAP_URL;
+    public static String AIHUISHOU_ZT_ALT_URL;
     /**
      * Not host-based, so it does not follow WEB_HOST.
      */
@@ -159,9 +160,14 @@
     /**
      * The only URL here built from SSR_HOST rather than WEB_HOST.
      */
-    public static String ORDER_FIX_URL = AppConstants.SSR_HOST + "/user/orders/fix";
-    public static String SERVICE_CENTER_MAP_ALT_URL = AppConstants.WEB_HOST + "/order/appServiceCenterMap";
-    public static String MY_COUPONS_URL = AppConstants.WEB_HOST + "/user/mycoupons";
+    public static String ORDER_FIX_URL;
+    public static String SERVICE_CENTER_MAP_ALT_URL;
+    public static String MY_COUPONS_URL;
+
+    // 域名初始化之后再拼接url
+    static {
+        rebuildHostUrls();
+    }
 
     /**
      * Fixed absolute addresses that do not depend on the stored hosts.
@@ -226,4 +232,23 @@
      * Non-final, so it can be changed at runtime, and it is separate from BuildConfig.DEBUG.
      */
     public static boolean DEBUG_FLAG = false;
+
+    /**
+     * Rebuilds every host-based page URL from the current WEB_HOST and SSR_HOST. Runs once at class
+     * load; call it again after reassigning either host so the URLs follow the new value.
+     */
+    public static void rebuildHostUrls() {
+        ORDER_BRAND_12_URL = AppConstants.WEB_HOST + "/h5/orderbrand/12";
+        ORDER_BRAND_12_ALT_URL = AppConstants.WEB_HOST + "/h5/orderbrand/12";
+        TROUBLE_13_URL = AppConstants.WEB_HOST + "/h5/trouble?categoryId=13&brandId=8&id=515";
+        TROUBLE_15_URL = AppConstants.WEB_HOST + "/h5/trouble?categoryId=15&brandId=8&id=369";
+        ORDER_BRAND_15_URL = AppConstants.WEB_HOST + "/h5/orderbrand/15";
+        TROUBLE_20_URL = AppConstants.WEB_HOST + "/h5/trouble?categoryId=20&brandId=8&id=542";
+        AIHUISHOU_ZT_URL = AppConstants.WEB_HOST + "/resources/zt/aihuishou/index.html";
+        SERVICE_CENTER_MAP_URL = AppConstants.WEB_HOST + "/order/appServiceCenterMap";
+        AIHUISHOU_ZT_ALT_URL = AppConstants.WEB_HOST + "/resources/zt/aihuishou/index.html";
+        ORDER_FIX_URL = AppConstants.SSR_HOST + "/user/orders/fix";
+        SERVICE_CENTER_MAP_ALT_URL = AppConstants.WEB_HOST + "/order/appServiceCenterMap";
+        MY_COUPONS_URL = AppConstants.WEB_HOST + "/user/mycoupons";
+    }
 }
